APP's dialog helpers lose dialogs. When nothing is in front, for example between two screens or while the front activity is finishing, the two-button dialog, the OK dialog and the button-array dialog are dropped without a word. Their listeners never hear back. Two of the three also build their dialog on whatever thread calls them.

All three should show on the main thread. A dialog asked for while no activity can host it should wait briefly for the next activity set in front. If none comes in time, its listener should get the same answer as a dialog closed unanswered, so callers are never left waiting.

Three public dialog helpers in APP share one pattern. The two-button `showDialog` (the `IDefaultFooterListener` one), `showDialog_OK`, and the `showDialog` that takes a `ListenerDialogEvent` each read `getCurrActivity()`. If that is null or `isFinishing()`, they quietly return. Only the `ListenerDialogEvent` variant first checks `Looper.myLooper()` and reposts itself to the main handler. The other two build an `AlertDialog.Builder` or an `AlertDialogController` on the calling thread. A dialog built on a thread without a looper probably throws when it creates its internal handler, so those two are only safe when the caller is already on the main thread.

The silent return is the bigger problem. `currActivity` is a weak reference set through `setCurrActivity`, probably from each activity as it comes to front. There are moments when it is null or points at a finishing activity: right after one screen closes and before the next one reports in, or while a page tears itself down after an action. A caller that reacts to a network answer in such a moment asks for a dialog and gets nothing. Its listener never hears 11 or 12, or which 0 or 1. A caller that waits for that answer to continue, for example to retry or to close a page, stays stuck. The docs of these methods promise the listener an answer for every way the dialog ends, and today that promise is broken whenever the dialog never begins.

I want one mechanism behind all three. I will add a small private abstract class, `PendingDialog`. It holds two methods: `show(Activity)`, which builds the real dialog on a given activity, and `drop()`, which tells the listener the dialog will never appear, in the terms each method already uses for "closed without an answer". Each public helper then only describes its dialog and hands it to `showOrKeepDialog`. That method moves to the main thread through a `runOnMainThread` helper. It shows the dialog at once if an activity can host it, and otherwise adds it to a `pendingDialogs` list. `setCurrActivity` posts `showPendingDialogs()` to the main handler whenever a non-null activity is set. The post rather than a direct call lets the activity finish the callback it is in before a dialog lands on it.

I considered two alternatives. One is to fall back to the application context, but an `AlertDialog` needs an activity window, so that does not work. The other is to bolt the existing looper check onto the two helpers that lack it. That covers only threading and still loses the dialog. The kept-dialog route covers both problems with one path, and it lets the `ListenerDialogEvent` variant lose its hand-rolled repost.

To avoid re-indenting and rewriting the dialog bodies, each public method keeps only its wrapping. The existing building code moves into private helpers that take the activity as their first argument: `showTwoButtonDialog`, `showOkDialog` and `showChoiceDialog`. Their bodies stay as they are, apart from the lines that looked up the activity. In `showOkDialog` the guard becomes `if (!activity.isFinishing())`, because the activity is now passed in and never null. The public signatures keep their types; their parameters only gain `final` so the anonymous subclasses can capture them. The overload resolution between the two five-argument `showDialog` methods therefore stays as it is, and `showDialog_custom` and the four-argument overload keep calling the same method.

A kept dialog must not wait forever. If the app goes to the background and no activity ever reports in, the listener would again hear nothing. So when a dialog is kept, `showOrKeepDialog` also schedules a `postDelayed` of `PENDING_DIALOG_MAX_WAIT`, which is 30 * 1000L milliseconds. When it fires, it calls `pendingDialogs.remove(dialog)` and calls `drop()` only if that removal succeeded. A dialog already shown or discarded is no longer in the list, so it is never dropped twice. Handler delays run on uptime, which stops in deep sleep. For that reason each `PendingDialog` also records `askedAt` from `SystemClock.elapsedRealtime()`, and `showPendingDialogs` drops instead of showing any dialog whose age exceeds the same limit. That requires importing `android.os.SystemClock`.

Each variant drops in its own terms. The two-button dialog gives `EVENT_CANCEL` with `extra`, the 12 its doc promises for cancel. The OK dialog gives `EVENT_CANCEL` with `extra`, as its doc promises when it is closed without OK. The `ListenerDialogEvent` dialog gives `onEvent(0, Boolean.FALSE, obj, -1)`, exactly what its dismiss listener sends when nothing was pressed. A null listener is skipped in all three, as the show paths already do.

`removeOnDialogEventListener` needs attention. Its contract is that the last two-button dialog tells its listener nothing more because its page has gone. If that page's dialog is still waiting in the list, clearing `sDialogController` alone is not enough. The kept dialog would later appear on another screen and call into a dead page. So `PendingDialog` carries a `twoButton` flag, set true only by the two-button `showDialog`. `removeOnDialogEventListener` keeps its current work on `sDialogController` and also, on the main thread, removes every kept two-button dialog without calling `drop()`. Silence is what that method asks for. The pending timer then finds the dialog gone and does nothing.

Threading of the list stays simple because every access happens on the main thread. `showOrKeepDialog` and `removeOnDialogEventListener` go through `runOnMainThread`. `setCurrActivity` and the timeout both post to the main handler. So no locking is needed. The handler is the same one `showToast` already relies on for main-thread work. Calls from one thread are also applied in order: a keep followed by a removal from the same worker lands in the same order on the main queue.

When several dialogs have piled up, `showPendingDialogs` shows them in the order they were asked for, so the newest ends on top. Before each one it re-reads `getCurrActivity()`. If the activity has started finishing partway through, the rest stay in the list for the next activity rather than being shown on a dying window.

Here is an example. Suppose `showDialog_OK("t", "m", listener, x)` is called from a worker while `currActivity` is null. Today it returns at the null check and the listener never hears anything; with an activity in front it would probably throw instead. Under the new lines, the call is posted to the main thread, found without an activity, and kept. Five seconds later `setCurrActivity` is called with a fresh activity, and the OK dialog appears there. If instead 30000 ms pass with no activity, the timer removes it and the listener gets `onEvent(EVENT_CANCEL, x)`.

A second example is the `ListenerDialogEvent` variant called on the main thread with a live activity in front. Under both the present and the new lines, it shows immediately with the same buttons and the same events. `runOnMainThread` runs synchronously on the main thread, so nothing changes for the common case.

Tests should pin several things. A dialog asked for with no activity is shown after `setCurrActivity` and the main looper runs. An expired one gets exactly one drop event of the right shape. `removeOnDialogEventListener` discards a waiting two-button dialog without any event. A dialog asked for from a background thread ends up built on the main looper. The static list survives the fields a test host resets, so tests should let pending dialogs expire or flush between cases. I will also update the class comment and each method's comment to describe the waiting and the timeout answer.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -27,7 +28,8 @@
 import adcache.AdCacheManager;
 
 /**
- * The app's static front: its context, the current activity, and the steps of its start.
+ * The app's static front: its context, the current activity, the dialogs asked of it, and the
+ * steps of its start.
  */
 public class APP {
     public static Activity welcomeActivity;
@@ -43,6 +45,13 @@
      * cleared once it is opened.
      */
     public static String openBookPath;
+    /**
+     * Dialogs asked for while no activity could show them (between two screens, or while the one
+     * in front finishes); the next activity set in front shows them. Touched on the main thread only.
+     */
+    private static final java.util.List<PendingDialog> pendingDialogs = new java.util.ArrayList<>();
+    /** How long a kept dialog waits for an activity before its listener is told it will not show. */
+    private static final long PENDING_DIALOG_MAX_WAIT = 30 * 1000L;
 
     public static Context getAppContext() {
         return application;
@@ -63,6 +72,15 @@
 
     public static void setCurrActivity(Activity activity) {
         currActivity = activity == null ? null : new WeakReference<>(activity);
+        if (activity != null) {
+            // Posted, so that the activity is done with its own callback before a kept dialog shows.
+            IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDialogs();
+                }
+            });
+        }
     }
 
     public static String getString(int resId) {
@@ -306,14 +324,29 @@
 
     /**
      * A two-button dialog on the front screen; buttonsRes is a string array of the cancel and
-     * confirm texts. The listener gets 11 for confirm, 12 for cancel.
-     */
-    public static void showDialog(String title, String content, int buttonsRes,
-                                  com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener listener, Object extra) {
-        Activity activity = getCurrActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+     * confirm texts. The listener gets 11 for confirm, 12 for cancel. Asked from a worker, it
+     * shows on the main thread; asked while no activity can show it, it waits for the next one,
+     * and the listener gets 12 and extra if none comes in time.
+     */
+    public static void showDialog(final String title, final String content, final int buttonsRes,
+                                  final com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener listener, final Object extra) {
+        showOrKeepDialog(new PendingDialog(true) {
+            @Override
+            void show(Activity activity) {
+                showTwoButtonDialog(activity, title, content, buttonsRes, listener);
+            }
+
+            @Override
+            void drop() {
+                if (listener != null) {
+                    listener.onEvent(com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener.EVENT_CANCEL, extra);
+                }
+            }
+        });
+    }
+
+    private static void showTwoButtonDialog(Activity activity, String title, String content, int buttonsRes,
+                                            com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener listener) {
         String[] buttons = activity.getResources().getStringArray(buttonsRes);
         com.torbedor.iReader.ui.view.widget.dialog.AlertDialogController controller =
                 new com.torbedor.iReader.ui.view.widget.dialog.AlertDialogController();
@@ -325,11 +358,24 @@
     /** The last two-button dialog, whose listener removeOnDialogEventListener drops. */
     public static com.torbedor.iReader.ui.view.widget.dialog.AlertDialogController sDialogController;
 
-    /** The last two-button dialog tells its listener nothing more (its page has gone). */
+    /**
+     * The last two-button dialog tells its listener nothing more (its page has gone); two-button
+     * dialogs still waiting for an activity are discarded unshown, without telling their listeners.
+     */
     public static void removeOnDialogEventListener() {
         if (sDialogController != null) {
             sDialogController.setListenerResult(null);
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (java.util.Iterator<PendingDialog> it = pendingDialogs.iterator(); it.hasNext(); ) {
+                    if (it.next().twoButton) {
+                        it.remove();
+                    }
+                }
+            }
+        });
     }
 
     /** As above, with cancel and delete buttons. */
@@ -346,12 +392,30 @@
 
     /**
      * A dialog with the message and an OK button on the activity in front. The listener, when
-     * given, gets 11 and extra for OK, 12 and extra when the dialog is closed without it.
-     */
-    public static void showDialog_OK(String title, String content,
+     * given, gets 11 and extra for OK, 12 and extra when the dialog is closed without it. Asked
+     * from a worker, it shows on the main thread; asked while no activity can show it, it waits
+     * for the next one, and the listener gets 12 and extra if none comes in time.
+     */
+    public static void showDialog_OK(final String title, final String content,
                                      final com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener listener, final Object extra) {
-        Activity activity = getCurrActivity();
-        if (activity != null && !activity.isFinishing()) {
+        showOrKeepDialog(new PendingDialog(false) {
+            @Override
+            void show(Activity activity) {
+                showOkDialog(activity, title, content, listener, extra);
+            }
+
+            @Override
+            void drop() {
+                if (listener != null) {
+                    listener.onEvent(com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener.EVENT_CANCEL, extra);
+                }
+            }
+        });
+    }
+
+    private static void showOkDialog(Activity activity, String title, String content,
+                                     final com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener listener, final Object extra) {
+        if (!activity.isFinishing()) {
             new android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(content)
                     .setPositiveButton(android.R.string.ok, listener == null ? null : new android.content.DialogInterface.OnClickListener() {
                         @Override
@@ -391,24 +455,29 @@
     /**
      * A dialog with the buttons of the array (cancel, then confirm) on the activity in front. A
      * button gives the listener which 1 with true (confirm) or false (cancel) and its position;
-     * closing the dialog otherwise gives which 0.
+     * closing the dialog otherwise gives which 0. Asked from a worker (a server's answer), it shows
+     * on the main thread; asked while no activity can show it, it waits for the next one, and the
+     * listener gets which 0 if none comes in time.
      */
     public static void showDialog(final String title, final String message, final int buttonsResId,
                                   final com.torbedor.iReader.ui.extension.dialog.ListenerDialogEvent listener, final Object obj) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Asked from a worker (a server's answer): the dialog shows on the main thread.
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(title, message, buttonsResId, listener, obj);
-                }
-            });
-            return;
-        }
-        Activity activity = getCurrActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        showOrKeepDialog(new PendingDialog(false) {
+            @Override
+            void show(Activity activity) {
+                showChoiceDialog(activity, title, message, buttonsResId, listener, obj);
+            }
+
+            @Override
+            void drop() {
+                if (listener != null) {
+                    listener.onEvent(0, Boolean.FALSE, obj, -1);
+                }
+            }
+        });
+    }
+
+    private static void showChoiceDialog(Activity activity, String title, String message, int buttonsResId,
+                                         final com.torbedor.iReader.ui.extension.dialog.ListenerDialogEvent listener, final Object obj) {
         String[] buttons = activity.getResources().getStringArray(buttonsResId);
         final int confirm = buttons.length - 1;
         final boolean[] answered = {false};
@@ -485,6 +554,74 @@
         switchUser = value;
     }
 
+    /** A dialog asked for on the activity in front, which may have to wait for one. */
+    private abstract static class PendingDialog {
+        /** When it was asked for, on the clock that keeps running in deep sleep. */
+        final long askedAt = SystemClock.elapsedRealtime();
+        /** A two-button dialog, which removeOnDialogEventListener discards while it waits. */
+        final boolean twoButton;
+
+        PendingDialog(boolean twoButton) {
+            this.twoButton = twoButton;
+        }
+
+        /** Shows the dialog on the activity; called on the main thread. */
+        abstract void show(Activity activity);
+
+        /** Tells the listener the dialog will never show, as if it was closed unanswered. */
+        abstract void drop();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            IreaderApplication.getInstance().getHandler().post(task);
+        }
+    }
+
+    /** Shows the dialog on the activity in front, or keeps it for the next one set in front. */
+    private static void showOrKeepDialog(final PendingDialog dialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    dialog.show(activity);
+                    return;
+                }
+                pendingDialogs.add(dialog);
+                IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDialogs.remove(dialog)) {
+                            dialog.drop();
+                        }
+                    }
+                }, PENDING_DIALOG_MAX_WAIT);
+            }
+        });
+    }
+
+    /**
+     * Shows the kept dialogs on the activity in front, in the order they were asked for (so the
+     * newest ends on top); those that waited too long are dropped instead.
+     */
+    private static void showPendingDialogs() {
+        while (!pendingDialogs.isEmpty()) {
+            Activity activity = getCurrActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            PendingDialog dialog = pendingDialogs.remove(0);
+            if (SystemClock.elapsedRealtime() - dialog.askedAt > PENDING_DIALOG_MAX_WAIT) {
+                dialog.drop();
+            } else {
+                dialog.show(activity);
+            }
+        }
+    }
+
     /** The day's notices: NoticeManager runs on each tick of the alarm loop and decides the rest. */
     private static app.alarm.AlarmLooper.AlarmLoopListener noticeTicker() {
         final service.notice.NoticeManager notices = new service.notice.NoticeManager(application);
